Saving a ware type has no error handling of its own. If storing or merging fails, the exception escapes from the action handling, and the user gets no clear report from this screen. Delete goes to the other extreme: the overview is rebuilt every time, even when the user answered No or the delete was refused.

Wanted: a failed save is reported to the user, and the edit view stays open so the input can be corrected and saved again. The overview should refresh only when its contents may have changed.

Today action "5004" calls processSaveWareType and then processRefreshWareType without any condition. processSaveWareType reads "persistenceObject" from the properties. When the object has no updated value it calls persistEntity, otherwise merge, and neither call is guarded. A failing store therefore throws straight out of checkWareType and then out of processAction. The refresh never runs in that case, and the user gets whatever the calling view does with an uncaught exception. That is probably nothing useful, because processAction is reached from the overview and edit views, which only obtain the singleton through getInstance.

Delete is already careful about reporting. processDeleteWareType wraps lookup, dialog and delete in a try block and shows failures through DefaultExceptionHandler over the active workbench window's shell. The caller ignores every outcome, though. The comment in the "5005" branch says so directly: the refresh runs even when the user declined or the delete failed. The same holds when no overview view is open or no "selectedObjectId" was given. In those cases nothing at all can have changed, yet processRefreshWareType still calls back to the overview perspective and view with the refresh flag set.

I want the two steps to tell their caller what happened. processSaveWareType becomes a boolean method. It returns false only when the save was attempted, failed, and has been reported. A missing "persistenceObject" still returns true, so the "5004" branch keeps refreshing in that case as it does today. The existing comment about a missing key stays accurate. The cast to WareType stays outside the try block, so a value of the wrong type still throws ClassCastException, and that comment stays true as well.

I considered letting the save throw and catching in checkWareType instead. The delete path already keeps its error handling inside the process method, so doing the same for save keeps the two symmetric. It also keeps checkWareType a plain dispatcher that only decides whether to refresh.

Both paths should report failures the same way, so I pull the printStackTrace plus DefaultExceptionHandler call into a small private method and use it from both catch blocks. It uses exactly the shell expression the delete catch uses today, so the delete error display does not change.

On a failed save the "5004" branch must not call processRefreshWareType. That method goes back to the overview, which probably closes or replaces the edit view. Leaving the user on the edit view keeps their entries for a correction. Retrying is safe for a new entity: its updated value is still null, so the next attempt again goes through persistEntity. For an existing one it goes through merge again.

processDeleteWareType also returns a boolean, meaning the overview may be stale. Its signature changes from void to boolean. It is public, but every call that uses it as a statement still compiles. Inside this class the only caller is the "5005" branch, and no caller outside the class is known, so this is probably safe. The flag starts false. It becomes true right after deleteWareType returns.

It also becomes true when findById returns null for the selected id. That probably means the ware type was removed elsewhere, and the overview still shows a row for it. Refreshing is exactly what the user needs then, and it is what happens today. I set the flag from the lookup result before the existing non-null check, so the nested structure of the method stays as it is.

Failures need some thought. An exception can come from the lookup, the dialog, or the delete itself. After a failed delete the stored state is uncertain, because the service could have done part of the work. So the catch block reports through the shared method and then sets the flag to true. The overview will then show what is actually stored, which matches today's behaviour for that case. Only the outcomes where nothing can have changed skip the refresh: the user pressing No, the canDelete refusal, a missing id, or no open overview.

The comment in the "5005" branch becomes false and has to be rewritten to describe the new condition. The comment at the top of processDeleteWareType about nothing happening without an open view gains a note that false is returned. The javadoc of both methods should describe the return value.

The confirmation logic itself stays as it is. Yes is index 0 and maps to MessageDialog.OK, so only that answer reaches deleteWareType and sets the flag. No returns 1 and leaves the flag false.

Take a concrete save case: properties holding a WareType whose updated value is set, with merge throwing. Today the exception leaves processAction and the view is not refreshed. Afterwards the exception is printed, shown over the workbench shell, processSaveWareType returns false, and no back-navigation happens. With an updated value of null and persistEntity succeeding, both versions store the entity and then refresh.

For delete, suppose "selectedObjectId" resolves, the overview is open, and the user presses No. getReturnCode is 1, so nothing is deleted either way. Today the overview is still refreshed, afterwards it is left alone. If the id resolves to null, both versions refresh. If no id is given, today refreshes and afterwards does not.

A test should pin down five cases. A throwing persistEntity or merge must not trigger back-navigation and must reach the exception handler. A missing "persistenceObject" must still refresh. A declined delete must not refresh, and a confirmed one must. A lookup that returns null, or any exception inside the delete path, must still refresh. Actions "5003" and "5009" must keep refreshing unconditionally, since their branches are untouched.

@@ -95,6 +95,18 @@
                 properties, true);
     }
 
+    /**
+     * Reports a failed save or delete to the user over the active workbench window's shell.
+     *
+     * @param e
+     */
+    private void reportFailure(Exception e)
+    {
+        e.printStackTrace();
+        DefaultExceptionHandler.handleException(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                .getShell(), e);
+    }
+
     public void processAction(String actionId, Properties properties)
     {
         String businessProcessId = CoreActivatorRCP.getDefault().getCurrentSession().getCurrentBusinessProcessId();
@@ -127,15 +139,23 @@
             processRefreshWareType(properties);
         } else if (actionId.equals("5004"))
         {
-            // Saving first means the refresh that follows shows the stored entity.
-            processSaveWareType(properties);
-            processRefreshWareType(properties);
+            // Saving first means the refresh that follows shows the stored entity. A failed save
+            // has already been reported and leaves the edit view open, so the user's input is
+            // kept for a correction and another try.
+            if (processSaveWareType(properties))
+            {
+                processRefreshWareType(properties);
+            }
         } else if (actionId.equals("5005"))
         {
-            processDeleteWareType(properties);
-            // The refresh runs even when the user declined, or the delete failed, since
-            // processDeleteWareType catches its own exceptions.
-            processRefreshWareType(properties);
+            // The refresh runs only when the overview may have changed: after a delete, when the
+            // entity no longer exists, or when a failure leaves its state uncertain. A declined or
+            // refused delete, or one with nothing selected or without an open overview, keeps
+            // the overview as it is.
+            if (processDeleteWareType(properties))
+            {
+                processRefreshWareType(properties);
+            }
         } else if (actionId.equals("5006"))
         {
             // Switches to a home perspective by a fixed id defined outside this plug-in.
@@ -151,24 +171,36 @@
      * Process Save
      *
      * @param properties
-     */
-    private void processSaveWareType(Properties properties)
+     * @return false when the save failed and has been reported to the user, true otherwise,
+     *         including when there is nothing to save
+     */
+    private boolean processSaveWareType(Properties properties)
     {
         // A missing key means nothing is saved; a value of another type would throw
         // ClassCastException.
         WareType wareType = (WareType) properties.get("persistenceObject");
         if(wareType != null)
         {
-            // A null updated value is treated as never stored, so the entity is inserted;
-            // otherwise its changes are merged.
-            if(wareType.getUpdated() == null)
-            {
-                persistEntity(wareType);
-            } else
-            {
-                merge(wareType);
+            try
+            {
+                // A null updated value is treated as never stored, so the entity is inserted;
+                // otherwise its changes are merged.
+                if(wareType.getUpdated() == null)
+                {
+                    persistEntity(wareType);
+                } else
+                {
+                    merge(wareType);
+                }
+            } catch (Exception e)
+            {
+                // The failure is shown here instead of escaping from processAction, and the
+                // caller stays on the edit view.
+                reportFailure(e);
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -207,10 +239,14 @@
     /**
      *  Process Delete WareType
      * @param properties
-     */
-    public void processDeleteWareType(Properties properties)
-    {
-        // Without an open overview view nothing happens, since its shell parents the dialogs.
+     * @return true when the overview may have changed: the ware type was deleted, no longer
+     *         exists, or a failure was reported; false when nothing can have changed
+     */
+    public boolean processDeleteWareType(Properties properties)
+    {
+        // Without an open overview view nothing happens and false is returned, since its shell
+        // parents the dialogs.
+        boolean overviewChanged = false;
         Object persistenceObjectId = properties.get("selectedObjectId");
         WareTypeOverviewView view = (WareTypeOverviewView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
                 .getActivePage().findView(WareTypeOverview.VIEW_ID);
@@ -225,6 +261,9 @@
                     // object deleted come from the service, not from the view.
                     wareType = (WareType) CoreServiceFacade.findById(CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser(),
                             WareType.class, persistenceObjectId);
+                    // An id that no longer resolves means the ware type is already gone, so the
+                    // overview still lists a row that needs to disappear.
+                    overviewChanged = wareType == null;
                     if (wareType != null)
                     {
                         // Check can delete WareType
@@ -252,18 +291,20 @@
                                 getWarehouseService().
                                 deleteWareType(CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser(),
                                         wareType);
+                                overviewChanged = true;
                             }
                         }
                     }
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
                     // Any failure in lookup, dialog or delete is reported to the user over the
-                    // active workbench window's shell.
-                    DefaultExceptionHandler.handleException(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                            .getShell(), e);
+                    // active workbench window's shell. The overview is refreshed afterwards, since
+                    // a failure part way leaves its state uncertain.
+                    reportFailure(e);
+                    overviewChanged = true;
                 }
             }
         }
+        return overviewChanged;
     }
 }
